The smart charge scan screen shows its result a fixed 3.5 seconds after opening, whether or not the progress bar has filled. With a changed system animation speed, the result replaces a half-filled bar, or a full bar sits idle. If the activity is recreated, for instance by a rotation, the scan begins again even when the result was already showing. The result should appear exactly when the bar finishes. A recreated screen should continue the scan from where it stood, or go straight to the result. Nothing from a scan should remain pending after the screen is destroyed.

The screen runs two clocks that only agree by arithmetic. The ObjectAnimator waits 500 ms and then moves the bar from 0 to 100 over 3000 ms, while a Handler on the main looper swaps the layouts after 3500 ms. The comment beside the Handler says as much: its delay equals startDelay plus duration. That holds only at the normal animation speed, because the platform scales an animator's delay and duration by the system animator duration scale, and a posted Runnable ignores that setting.

Take a scale of 2. The animator now waits 1000 ms and runs for 6000 ms, so when the Runnable fires at 3500 ms it has played 2500 of 6000 ms. With the default DecelerateInterpolator that is about 0.66 of the range, so the result replaces the scan with the bar at 65. With animations switched off, the opposite happens: the bar is full almost at once and the user looks at a finished scan until 3500 ms have passed. In both cases the screen contradicts the thing it is meant to show.

The second gap is recreation. initView takes no account of savedInstanceState, so a new instance always starts at the beginning. If the first instance is torn down 1500 ms after its start, the animator has played 1000 ms and the bar is at 55. The new instance waits 500 ms, starts from 0 and needs the full 3500 ms again. If the result was already up, the user is taken back to a scan that has finished. Whether the manifest keeps rotation from recreating this activity still has to be checked, but process death in the background leads to the same path anyway.

For the first problem I let the animator itself announce the end. An AnimatorListenerAdapter whose onAnimationEnd calls a small showResult function leaves one clock, so any scale is right by construction. The alternative is to read the scale and multiply the 3500 ms by it, but that keeps two timers that must be held in agreement and breaks again as soon as someone changes the duration. At normal speed nothing moves: the bar still ends 3500 ms after the start. At a scale of 2 the swap comes at about 7000 ms with the bar at 100, and with animations off it comes as soon as the animator ends, with no idle wait.

For the second problem I save two values in onSaveInstanceState: whether the scan has finished, and the animator's currentPlayTime. Saving the bar's progress instead would be tempting, but progress is already bent by the interpolator. Animating from 55 to 100 would need an invented duration and would start a fresh deceleration curve. Play time restores the position on the same curve. In the example above the new instance starts without the 500 ms wait, seeks to 1000 ms, shows 55 again and needs 2000 ms more.

There are a few edge cases. If the activity is saved during the initial 500 ms, the play time is 0, and the new instance simply treats the scan as new, delay included. I clamp the saved value at zero so that a reading taken around the delay can never turn negative. When the finished flag is set, initView shows the result and returns without creating an animator; a further recreation saves the flag again because showResult sets it. A first launch has a null bundle and takes the full scan.

The animator now has to be held in a field so that it can be stopped in onDestroy. Today the posted Runnable keeps a reference to the activity until it fires, even if the screen has gone in the meantime. With the listener there is a trap: cancel also triggers onAnimationEnd, so cancelling alone would call showResult on a screen being destroyed. I therefore remove the listeners first and cancel afterwards. On the platform versions where state is saved after onStop, that still happens before onDestroy, so the play time is read while the animator is intact.

ServiceManager opens this screen with a plain Intent naming the class, and that keeps working because the state travels only in the saved bundle and no extra is required. initView is private, so giving it the bundle as a parameter affects nobody else. The Handler and Looper imports lose their only purpose with the Runnable and can go.

A test should pin down that the result stays hidden while the animator is running and appears when it ends, preferably also at a scale other than 1. It should recreate the activity mid-scan and check that the bar does not fall back to 0, recreate it after the end and check that the result is visible straight away, and destroy it mid-scan to confirm that the swap never runs.

@@ -2,16 +2,17 @@
  * Shows a scan screen for the smart charge notification. A progress bar fills from 0 to 100 and
  * then the scan layout is swapped for a result layout. Click handlers, attached before the
  * animation starts, log an analytics event and then either open ActSmartChargerBoost in a fresh
- * task or exit the app and remove it from recents.
+ * task or exit the app and remove it from recents. When the activity is recreated, the scan goes on
+ * from the point it had reached, or the result is shown at once if the scan was already over.
  */
 package com.torteren.dataod.screen.smartCharger
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -26,6 +27,14 @@
 
 class ActScanSmartCharger : ActBase() {
 
+    companion object {
+        private const val KEY_SCAN_FINISHED = "scan_finished"
+        private const val KEY_SCAN_PLAY_TIME = "scan_play_time"
+    }
+
+    private var scanAnimator: ObjectAnimator? = null
+    private var scanFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_smart_charger)
@@ -33,26 +42,56 @@
         NotificationUtil.getInstance()?.cancelNotificationClean(10008)
         initAction()
         try {
-            initView()
+            initView(savedInstanceState)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SCAN_FINISHED) == true) {
+            showResult()
+            return
+        }
+        val playTime = savedInstanceState?.getLong(KEY_SCAN_PLAY_TIME) ?: 0L
         // The animator drives the bar through its "progress" property setter.
         val animator = ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.scanSmartCharge_animateView), "progress", 0, 100)
         animator.duration = 3000
         animator.interpolator = DecelerateInterpolator()
-        // It starts after 500 ms and runs for 3000 ms, so the bar reaches 100 at 3500 ms.
-        animator.startDelay = 500
+        // A new scan waits 500 ms before the bar moves, a resumed one goes on without a pause.
+        animator.startDelay = if (playTime > 0L) 0L else 500L
+        // The end of the animation is the only trigger for the result, so both stay in step at any
+        // system animation speed.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showResult()
+            }
+        })
+        scanAnimator = animator
         animator.start()
-        // A delay of 3500 ms equals startDelay plus duration, so the result view replaces the scan
-        // view just as the bar finishes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            findViewById<RelativeLayout>(R.id.scanSmartCharge_viewResult)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.scanSmartCharge_viewScan)?.visibility = View.GONE
-        }, 3500)
+        if (playTime > 0L) {
+            animator.currentPlayTime = playTime
+        }
+    }
+
+    private fun showResult() {
+        scanFinished = true
+        findViewById<RelativeLayout>(R.id.scanSmartCharge_viewResult)?.visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.scanSmartCharge_viewScan)?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_FINISHED, scanFinished)
+        outState.putLong(KEY_SCAN_PLAY_TIME, (scanAnimator?.currentPlayTime ?: 0L).coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports an animation end, so the listener has to go first.
+        scanAnimator?.removeAllListeners()
+        scanAnimator?.cancel()
+        scanAnimator = null
+        super.onDestroy()
     }
 
     fun initAction() {
